The level introduction screen loads two full-width pictures from the network, and if either download fails, that picture's slot shows nothing at all. The fallback picture the screen already names only applies to a second, local load that runs after a successful download, so it never appears when it is needed. A failed download should show that fallback picture in the affected slot. The two loads are also copied almost line for line, so any fix would have to be made twice. They should share one path, so both pictures behave the same and stay in step.

Today initData starts two Glide requests. Each one loads a URL as a Bitmap into a SimpleTarget. In onResourceReady it reads the bitmap's width and height and takes the screen width from AppVersionUtils.getScreenWidth(baseContext). It scales the height with layoutHeight = height*layoutWidth/width. Then it starts a second Glide load of the same bitmap with error(R.drawable.img_picture_bg) and override(layoutWidth, layoutHeight), into imTemp1 for the introduction image and imTemp0 for the profile image. The two blocks match except for the URL and the target view.

The gap is in where the error drawable sits. It is attached only to the inner load, and that load starts from a bitmap already in memory, so it has almost nothing that can fail. The outer network request, which can fail through a missing file, no connection or a timeout, has no error drawable and does not override onLoadFailed. When it fails, onResourceReady never runs, the inner load never starts, and the ImageView keeps whatever it had, which is nothing. The error(R.drawable.img_picture_bg) call looks like protection, but it never shows for the failure that can actually happen. On a screen whose only content is these two pictures, a failed download probably leaves an empty band. For imTemp0 that band sits below the 100 dp top margin set in initView.

The fix belongs on the outer request. I attach error(R.drawable.img_picture_bg) to the asBitmap chain. Glide then resolves that drawable on failure and passes it to the target's onLoadFailed. The target is a custom SimpleTarget and not an ImageView, so Glide does not display it on its own. I override onLoadFailed(Drawable errorDrawable) and call setImageDrawable on the view. This needs an import of android.graphics.drawable.Drawable. The error call on a RequestBuilder is already used in this file in the same form, so the Glide version supports it.

I could paste the same onLoadFailed override into both anonymous targets, which is what the current layout invites. That would make the duplication worse: two targets would each carry two callbacks that differ only in which field they touch. So I move the whole load into one private helper in the class, loadFullWidthImage, which takes a URL and an ImageView. initData then becomes two calls in the same order as today, introduction into imTemp1 first and then profile into imTemp0. The comment about which request fills which view moves to those calls. The ImageView parameter is captured by the anonymous target, so it is declared final, which also keeps the code valid on older Java levels.

I also consider dropping the inner Glide load and just setting the bitmap and a computed height on the view. That would change how the picture is measured and drawn in a layout I am not touching, and the scale type of these views probably depends on it. So the success path stays exactly as it is. It is the same width and height arithmetic, the same Glide.with(baseContext) inner load, the same override box, and the same error drawable on that inner load. The success case is unchanged and the failure case gains a result.

A worked example: a 750 by 1500 introduction image on a screen 1080 pixels wide gives layoutHeight = 1500*1080/750 = 2160. That holds before and after, since the helper runs the same integer expression and passes 1080 and 2160 to override. Now suppose the profile URL answers with an error. Today imTemp0 gets no image and stays empty under its 100 dp margin. With the helper, the outer request fails, Glide hands R.drawable.img_picture_bg to onLoadFailed, and imTemp0 shows that picture. imTemp1 loads on its own request, so a failure of one image still does not affect the other.

Lifecycle behaviour stays as it is. The outer request still uses Glide.with(this), so it is bound to this activity and cleared when the activity is destroyed. onResourceReady and onLoadFailed should then not fire on a dead screen, just as onResourceReady does not today. The inner load keeps Glide.with(baseContext). I do not change that context, because baseContext comes from BaseActivity and its exact kind still has to be checked before anyone moves it.

Edge cases are few. A zero-width bitmap would divide by zero, but Glide does not deliver an empty bitmap to onResourceReady, and the current code makes the same assumption, so I add no guard. Very tall images could in theory overflow height*layoutWidth, but that needs a height in the millions of pixels, which a bitmap this screen can decode will not reach. The placeholder shown on failure is drawn at the view's own layout size, not at a computed height, because there is no source image to measure. That is acceptable for a fallback.

Nothing outside the class has to change. The activity is still started by class from the member system screen. The generated view binding still finds imTemp0 and imTemp1 under the same ids. getLayoutId and initView are untouched. The header comment at the top of the file describes initData's behaviour, so I update it to say the loading lives in one shared step and that a failed download shows the placeholder picture.

A test should pin down three things. First, a failing URL leaves the target ImageView holding the img_picture_bg drawable and not a null drawable. Second, a successful load of a known size still produces an override box of the screen width by the proportionally scaled height, for example 1080 by 2160 for a 750 by 1500 source. Third, the introduction URL still ends up in imTemp1 and the profile URL in imTemp0, so the shared helper does not swap the two views.

@@ -1,12 +1,14 @@
 /*
  * Shows two full-width images fetched by URL on a level introduction screen. initView pushes the
- * top image down by a 100 dp margin. initData loads each image as a Bitmap to read its size, then
- * loads that bitmap again into its ImageView, sized to the screen width with the height scaled to
- * keep the aspect ratio.
+ * top image down by a 100 dp margin. initData hands both images to one shared loading step, which
+ * loads each image as a Bitmap to read its size, then loads that bitmap again into its ImageView,
+ * sized to the screen width with the height scaled to keep the aspect ratio. If a download fails,
+ * the view shows the placeholder picture instead of staying empty.
  */
 package com.renreren.application.activity.mine;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -44,10 +46,21 @@
     @Override
     protected void initData() {
 
-        // This first bitmap fills imTemp1; the second request below fills imTemp0.
+        // The first request fills imTemp1; the second fills imTemp0.
+        loadFullWidthImage("https://assets.example/operation/grade/Grade_introduction.png", imTemp1);
+        loadFullWidthImage("https://assets.example/operation/grade/Grade_profile.png", imTemp0);
+    }
+
+    /**
+     * Loads the image at url into target, sized to the screen width with the height scaled to keep
+     * the aspect ratio. If the download fails, target shows the placeholder picture instead of
+     * staying empty.
+     */
+    private void loadFullWidthImage(String url, final ImageView target) {
         Glide.with(this)
                 .asBitmap()
-                .load("https://assets.example/operation/grade/Grade_introduction.png")
+                .load(url)
+                .error(R.drawable.img_picture_bg)
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
@@ -61,29 +74,16 @@
 
                         // override sizes the load to the computed box, and the error drawable
                         // shows if this second load fails.
-                        Glide.with(baseContext).load(resource).error(R.drawable.img_picture_bg).override(layoutWidth, layoutHeight).into(imTemp1);
+                        Glide.with(baseContext).load(resource).error(R.drawable.img_picture_bg).override(layoutWidth, layoutHeight).into(target);
 
                     }
-                });
 
-        // Same steps as above, for imTemp0.
-        Glide.with(this)
-                .asBitmap()
-                .load("https://assets.example/operation/grade/Grade_profile.png")
-                .into(new SimpleTarget<Bitmap>() {
                     @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-
-                        int width = resource.getWidth();
-                        int height = resource.getHeight();
-                        int layoutWidth= AppVersionUtils.getScreenWidth(baseContext);
-                        int layoutHeight= height*layoutWidth/width;
-
-                        Glide.with(baseContext).load(resource).error(R.drawable.img_picture_bg).override(layoutWidth, layoutHeight).into(imTemp0);
-
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // The download itself failed, so show the placeholder picture.
+                        target.setImageDrawable(errorDrawable);
                     }
                 });
-
     }
 
     @Override
